The rules for trying a spot are written out twice in the placement code, once on the general path and once on the clock-instance path. Each path asks the constraints handler about a port or a one-instance location set and, if placing was requested, places it. A fix to one copy can easily miss the other, and then whether a placement is allowed, or how it is made, would depend on the kind of instance. Each rule should exist once and serve both paths. Answers, placements and the order of attempts must stay the same for all callers.

The general path in canPlaceImpl and the special path in canPlaceSpecial end in the same two moves. One asks the ConstraintsHandler whether a Signal may go on a Site and, when the flag is set, calls PortSwigCommands.placePort. The other fills a new PlaceLocSet with one instance, asks the handler about that set and, when the flag is set, calls createLocConstrain with a null ploc and true. Apart from the name of the flag and the way success is handed back, the copies match.

The need comes from what those copies encode. The pairing of question and action is the real rule here: whatever was checked must be what gets placed, on the same site, with the lock set. Today that pairing is kept by hand in four spots. If someone changes the lock argument or the way the location set is filled on one path only, clock instances and ordinary ones quietly start to follow different rules, and nothing in the code would point at the mismatch.

I pull each pairing into a small private method, tryPort for a signal and tryInstance for an instance. Both take the floorplan, the thing to place, the site and a flag, and both return whether the handler agreed. Placing happens only after agreement and only when the flag is true, which is the nesting the present code has. The callers keep what is truly theirs: which port or instance to try, and how to report the result.

I consider folding the two paths into one method and decide against it. The general path tries only ports.get(0), while the special path walks every port of several instances and stops at the first one accepted. The branch conditions differ as well: the general path also requires a non-empty port list before it takes the port route, so an instance without ports on an IO site goes to the location set check. The special path branches on the site alone. Merging them would need extra switches to preserve those differences, so I leave both site tests where they stand.

Take a call with the flag false, an IOB site and ports [p0, p1], where the handler accepts p0. The present lines ask about p0, skip placePort and return true. With tryPort the same question is asked, the flag is still false, and true comes back without a placement. If the handler refuses p0, the present code drops out of the branch and returns false, never looking at p1. Returning the result of tryPort directly gives false too, again without touching p1.

The special path deserves a second example, because its result is a pair. Suppose the parent instance has been substituted, so second is already true, and the site is neither an IOB nor a gigabit pad. If the handler refuses, the present code leaves first at false and returns (false, true). In the new form first is set to whatever tryInstance returns, here false, so the pair is still (false, true). On acceptance both versions yield (true, true), and createLocConstrain has run exactly when performPlace was true. The instance handed over is inst, not origInst, and that has to remain so.

One detail does shift. The unsatisfied builder is currently shared by all port checks in the special loop, so text from a refused port may still be in it when the next port is checked. Neither method reads it afterwards. With a fresh builder for every check, each question starts from an empty one, just as the first question does now. That is harmless as long as the handler only appends to it, which is probably so but worth confirming in the handler.

Likewise, the handler is now fetched from the floorplan for each attempt instead of once per method. I expect getConstraintsHandler to be a plain accessor, so this should cost next to nothing even in the port loop. Passing the handler and a builder through as parameters would avoid the question, but it would leave setup in both callers that exists only to feed the shared methods, which is part of the clutter I want gone.

Two comments at createLocConstrain must follow. One says canPlaceImpl and canPlaceSpecial call it with true, and the other gives canPlaceImpl as the source of a null ploc. Both statements become wrong once the call sits in tryInstance, so they should name that method instead. The signature and body of createLocConstrain stay alone; it is static and used from outside, for instance by the instance and NoC movers.

A test should pin the pairing for both paths: with placing off, no placement call is made even when the handler agrees; with placing on, exactly one is made, for the accepted port or instance. It should also cover a clock instance whose first port is refused and second accepted, and a substituted parent refused on a non-IO site, since there the second half of the pair must survive as true.

@@ -73,7 +73,7 @@
   }
   /**
    * Places inst with a location constraint, and enforceLock is passed through unchanged;
-   * canPlaceImpl and canPlaceSpecial call this with true.
+   * tryInstance calls this with true.
    */
   public static void createLocConstrain(Floorplan fp, Instance inst, Site site, PlaceLoc ploc,
       boolean enforceLock)
@@ -81,7 +81,7 @@
     SdcCommands.setCurrentDesign(fp);
     SdcCommands.setCurrentTopInstance();
     // When ploc carries a bel element, its bel name and its own site replace the site argument.
-    // With a null ploc, as from canPlaceImpl, the given site is used and bel stays empty.
+    // With a null ploc, as from tryInstance, the given site is used and bel stays empty.
     String bel = "";
     if ((ploc != null) && (ploc.getBelElement() != null)) {
       bel = ploc.getBelElement().getBelName();
@@ -266,39 +266,47 @@
       return false; //we tried but unsuccesfully
     }
 
-    ConstraintsHandler ch = fp.getConstraintsHandler();
-    StringBuilder unsatisfied = new StringBuilder();
     ArrayList<Signal> ports = fp.getNetlist().getPorts(inst);
     // The port route is used only when the instance has a port and the site is an IOB or gigabit
     // pad. An instance with no ports on an IO site falls through to the PlaceLocSet check instead.
     if (!ports.isEmpty() && (site.isIOB() || site.isGigabitPad())) {
       // IO sites are placed through the instance's first port
-      if (ch.canPlace(ports.get(0), site, unsatisfied)) {
-        if (placeInstance) {
-          PortSwigCommands.placePort(fp, ports.get(0), site);
-        }
-        return true;
-      }
-    } else {
-      // Other sites are checked by building a one-instance PlaceLocSet for this site from the
-      // device info.
-      PlaceLocSet pls = new PlaceLocSet();
-      pls.insertInstance(inst, site, fp.getDeviceInfo());
-      if (ch.canPlace(pls, unsatisfied)) {
-        if (placeInstance) {
-          createLocConstrain(fp, inst, site, null, true/*fixed*/);
-        }
-        return true;
-      }
-    }
-    return false;
+      return tryPort(fp, ports.get(0), site, placeInstance);
+    }
+    return tryInstance(fp, inst, site, placeInstance);
+  }
+  // says if the port can go on the site, and places it there if asked
+  private boolean tryPort(Floorplan fp, Signal port, Site site, boolean performPlace)
+  {
+    ConstraintsHandler ch = fp.getConstraintsHandler();
+    if (!ch.canPlace(port, site, new StringBuilder())) {
+      return false;
+    }
+    if (performPlace) {
+      PortSwigCommands.placePort(fp, port, site);
+    }
+    return true;
+  }
+  // same for an instance, which is checked by building a one-instance PlaceLocSet for the site
+  // from the device info
+  private boolean tryInstance(Floorplan fp, Instance inst, Site site, boolean performPlace)
+  {
+    ConstraintsHandler ch = fp.getConstraintsHandler();
+    PlaceLocSet pls = new PlaceLocSet();
+    pls.insertInstance(inst, site, fp.getDeviceInfo());
+    if (!ch.canPlace(pls, new StringBuilder())) {
+      return false;
+    }
+    if (performPlace) {
+      createLocConstrain(fp, inst, site, null, true/*fixed*/);
+    }
+    return true;
   }
   // special case for clock instances: first = placeable/placed,
   // second = the parent instance was tried instead
   private Pair<Boolean, Boolean> canPlaceSpecial(Floorplan fp, Instance origInst, Site site, boolean performPlace)
   {
     Pair<Boolean, Boolean> retval = new Pair<>(false, false);
-    StringBuilder unsatisfied = new StringBuilder();
     Instance inst = origInst;
     // Proceeds only when exactly one of isPrimMacro and isPrimitiveOrInternalAndEmpty is true and
     // the instance is a clock instance. For example, an instance with both false returns (false,
@@ -319,7 +327,6 @@
       // retrying the original instance.
       retval.setSecond(true); // we tried but not successfully
     }
-    ConstraintsHandler ch = fp.getConstraintsHandler();
     if (site.isIOB() || site.isGigabitPad()) {
       // try the ports of the primitives, the original instance first
       ArrayList<Instance> insts = inst.getPrimitives();
@@ -336,10 +343,7 @@
       for (Instance i1 : insts) {
         ArrayList<Signal> ports = n.getPorts(i1);
         for (Signal p : ports) {
-          if (ch.canPlace(p, site, unsatisfied)) {
-            if (performPlace) {
-              PortSwigCommands.placePort(fp, p, site);
-            }
+          if (tryPort(fp, p, site, performPlace)) {
             retval.setFirst(true);
             return retval;
           }
@@ -347,15 +351,7 @@
       }
     } else {
       // Non-IO sites are checked with the possibly substituted parent instance, not with origInst.
-      PlaceLocSet pls = new PlaceLocSet();
-      pls.insertInstance(inst, site, fp.getDeviceInfo());
-      if (ch.canPlace(pls, unsatisfied)) {
-        if (performPlace) {
-          createLocConstrain(fp, inst, site, null, true/*fixed*/);
-        }
-        retval.setFirst(true);
-        return retval;
-      }
+      retval.setFirst(tryInstance(fp, inst, site, performPlace));
     }
     return retval;
   }
